Every page the news list loads, whether from a pull-to-refresh or from scrolling to the bottom, is parsed on the main thread. The whole reply is turned into a JSON tree and then into News objects inside the HTTP success callback. On a refresh, the first page is also written to the disk cache in that same callback. Scrolling through several pages therefore stalls the UI each time a page arrives. Parsing and the cache write should happen off the main thread. Only the merge into the visible list should stay there. Paging, load-more and caching behaviour must not change.

Today the success callback passed to HttpHelp.send does all of its work where the HTTP library delivers it. For this kind of callback library that is almost certainly the main thread. The callback calls FastJSONHelper.parseObject on the full reply and reads success and contents. It then runs FastJSONHelper.deserializeList over the list string to build News objects. On a refresh it also calls aCache.put("news_list", list), which writes the raw first-page JSON to disk. After that it fixes isLoadMore, clears or extends newsList, calls mAdapter.setDatas, advances page and sets isRefresh back to true.

onRefresh is the hot path of this screen. The class comment says it serves both a full refresh and loading the next page, so every scroll to the bottom ends in this callback. Of its steps, only the list mutation, the adapter call and the flag bookkeeping need the UI thread. Two pieces of real cost sit on the main thread for no reason. One is building a JSON tree plus ten bean objects from a string. The other, on a refresh, is a synchronous file write. Both grow with the reply size and both land right when the user is scrolling.

My plan splits the callback into two halves. onSuccess keeps showFootView(false), because that is UI and should react at once. It then hands the raw string to a new private method, parsePage. parsePage runs on a background executor. There it does the parseObject, the success check, the contents lookup and the deserializeList. Then it posts the results to applyPage through runOnUiThread. applyPage holds exactly the bookkeeping that onSuccess has now: the ten-item test for isLoadMore, the clear on isRefresh, addAll, setDatas, page++, and finally isRefresh = true whether or not success was 1. The one difference is that the refresh-time cache write is queued back onto the background executor instead of running inline.

I read isRefresh inside applyPage, on the UI thread, not inside the worker. That keeps every read and write of isRefresh, isLoadMore, page and newsList on the same thread as today. The base class probably touches these fields from its scroll and swipe listeners. Moving any of them to the worker would introduce races that do not exist now. The worker's parsing task only turns a string into an int, a string and a list, and it shares nothing mutable with the activity.

For the executor I use one static ThreadPoolExecutor with a single core thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. A single thread gives strict ordering. Replies are parsed in the order they arrive, and runOnUiThread from a background thread posts in FIFO order. So applyPage runs in that same order, and the cache writes for successive refreshes land in order. The timeout lets the thread die when the screen is idle, so nothing lingers after the user leaves.

I make the executor static instead of per-activity so there is no lifecycle to manage. A per-activity executor would need shutting down in onDestroy. A late HTTP reply, which the callback library can still deliver after the activity is gone, would then hit a shut-down executor and throw RejectedExecutionException. That would be a new crash. Guarding against it would also silently drop the cache write that such a late refresh reply performs today. A shared, self-expiring thread avoids all of that and keeps the late-reply behaviour exactly as it is. Queued runnables hold the activity only until they finish, which is a few milliseconds.

I considered doing the cache write inside the worker right after parsing, but the worker does not know whether the reply belongs to a refresh. That is only known from isRefresh on the UI thread. So applyPage decides and then submits a small task that calls aCache.put with the same key and the same raw list string. The stored format stays the raw first-page list JSON, and initData can still deserialize it.

I also considered moving the cache read in initData off the main thread. I leave it where it is. Whether the progress dialog is shown depends on that read synchronously. The no-network branch also calls closeProgressDialog right afterwards. Making the read asynchronous would change when the dialog appears, and it could leave the dialog open with no request pending. That read also happens once per screen, not once per page. I only correct its comment, which says the entry is written by onRefresh; after the change the write is scheduled from applyPage after a refresh reply.

Take a reply whose list holds exactly 10 items, arriving after the first load, so page is 2 and isRefresh is false. Today the main thread parses it, sets isLoadMore to true, appends the ten items, calls setDatas, moves page to 3 and sets isRefresh to true. After the change, the worker produces success 1, the list string and ten News objects. applyPage then produces the same isLoadMore true, the same appended list, page 3 and isRefresh true. Nothing is written to the cache in either case.

Now take a refresh reply with success 0. Today only isRefresh = true runs, and page and the list stay as they were. After the change, the worker sees success is not 1, skips contents entirely and posts a null list string and a null list. applyPage skips the success branch and sets isRefresh to true, so the outcome is the same. A refresh reply with 9 items clears the list, schedules the cache write of its list string, appends the 9 items, sets isLoadMore to false and moves page from 1 to 2, exactly as before.

There is one new timing window. Between the reply arriving and applyPage running, page has not yet advanced. A second load-more fired in that gap would ask for the same page again. The same gap already exists for the whole duration of the HTTP request, and parsing is far shorter than the network round trip. The base class's load-more trigger probably already stops it from firing twice, for example through the footer state, but that still has to be checked. Also, the null-list case with success 1 still reaches newsList.addAll exactly as today. I do not change that behaviour here.

Exceptions behave much as before. A malformed reply that makes parseObject or getJSONObject fail used to throw on the main thread. Now it throws on the worker thread, where the platform's default uncaught handler still ends the process. In neither case is isRefresh reset, because applyPage is never reached. onFailure is untouched, so a failed request still leaves page, isRefresh and the list alone.

Apart from the new imports for the executor types, the file's structure stays the same. The class header gains a sentence about where parsing happens, and the comments that moved with the cache write are reworded so they stay true. params, the request URL, the data[page] field and the onItemClick path are all unchanged. Screens that launch this activity do so with a plain Intent and need nothing new. A Robolectric build that only calls create still runs initData and onRefresh as before.

A test should pin down the paging contract across the thread hop. It should feed a canned ten-item reply and then a nine-item reply through the success path. After idling the main looper, it should assert that page went from 1 to 3, that isLoadMore ended false and that newsList holds 19 items. It should also check that a refresh reply leaves the "news_list" cache entry equal to that reply's raw list string, and that a reply with success 0 leaves page unchanged while setting isRefresh.

@@ -3,7 +3,8 @@
  * load-more state (page, isRefresh, isLoadMore) and the list view come from RefreshBaseActivity,
  * and onRefresh serves both a full refresh and loading the next page. The first page's raw list is
  * cached under news_list so the list can show before the first request completes. Tapping an item
- * opens NewsDetailsActivity with the item's path.
+ * opens NewsDetailsActivity with the item's path. Page replies are parsed and the cache is written
+ * on a background thread; only the merge into the visible list runs on the UI thread.
  */
 package com.fenretia.www.activity;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NewsListActivty extends RefreshBaseActivity {
     private static final String TAG = NewsListActivty.class.getSimpleName();
@@ -46,6 +50,19 @@
      * Built fresh for every request, so data[page] is sent once.
      */
     private RequestParams params;
+    /**
+     * One background thread that parses page replies and writes the first-page cache, so the main
+     * thread only merges already-built items into the list. A single thread keeps replies and cache
+     * writes in the order they arrive; it exits when idle, so it needs no shutdown.
+     */
+    private static final ThreadPoolExecutor WORKER = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,7 @@
         params = new RequestParams();
         newsList = new ArrayList<>();
         aCache = ACache.get(this);
-        // This entry holds only the raw first-page list JSON written by onRefresh.
+        // This entry holds only the raw first-page list JSON, written after a refresh reply.
         String news = aCache.getAsString("news_list");
         if (!TextUtils.isEmpty(news)){
             newsList = FastJSONHelper.deserializeList(news,News.class);
@@ -128,36 +145,9 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     showFootView(false);
-                    JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
-                    int success = jsonObject.getIntValue("success");
-
-                    if (1 == success) {
-                        JSONObject contents = jsonObject.getJSONObject("contents");
-                        String list = contents.getString("list");
-                        List<News> ns = FastJSONHelper.deserializeList(list, News.class);
-                        // 满页（10 条）时才允许加载更多
-                        if (Tools.isListEmpty(ns) || ns.size() != 10){
-                            // For example, a reply of 9 items or an empty one turns load-more off,
-                            // while exactly 10 turns it on.
-                            isLoadMore = false;
-                        }else {
-                            isLoadMore = true;
-                        }
-                        if (isRefresh) {
-                            newsList.clear();
-                            // The cache is written only on a refresh, so it always holds the first
-                            // page's list string and never appended pages.
-                            aCache.put("news_list", list);
-                        }
-                        newsList.addAll(ns);
-                        mAdapter.setDatas(newsList);
-                        // page advances only after a successful reply, so after page 1 loads the
-                        // next request asks for page 2.
-                        page++;
-                    }
-                    // This runs after every reply that parses, even one without success 1, so the
-                    // next call starts again from page 1 unless isRefresh is cleared first.
-                    isRefresh = true;
+                    // Parsing a page is the costly part of every load-more, so it runs on the
+                    // worker thread and only the merge comes back to the UI thread.
+                    parsePage(responseInfo.result);
                 }
 
                 @Override
@@ -170,6 +160,75 @@
         }
     }
 
+    /**
+     * Parses one page reply off the main thread and hands the result to applyPage on the UI
+     * thread. Replies are parsed one at a time, in the order they arrive.
+     */
+    private void parsePage(final String result) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject = FastJSONHelper.parseObject(result);
+                final int success = jsonObject.getIntValue("success");
+                String list = null;
+                List<News> ns = null;
+                if (1 == success) {
+                    JSONObject contents = jsonObject.getJSONObject("contents");
+                    list = contents.getString("list");
+                    ns = FastJSONHelper.deserializeList(list, News.class);
+                }
+                final String rawList = list;
+                final List<News> parsed = ns;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(success, rawList, parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Merges one parsed page into the list. Runs on the UI thread, so page, isRefresh, isLoadMore
+     * and newsList are only ever touched there.
+     */
+    private void applyPage(int success, String list, List<News> ns) {
+        if (1 == success) {
+            // 满页（10 条）时才允许加载更多
+            if (Tools.isListEmpty(ns) || ns.size() != 10){
+                // For example, a reply of 9 items or an empty one turns load-more off,
+                // while exactly 10 turns it on.
+                isLoadMore = false;
+            }else {
+                isLoadMore = true;
+            }
+            if (isRefresh) {
+                newsList.clear();
+                // The cache is written only on a refresh, so it always holds the first
+                // page's list string and never appended pages. The disk write runs on the worker.
+                saveFirstPage(list);
+            }
+            newsList.addAll(ns);
+            mAdapter.setDatas(newsList);
+            // page advances only after a successful reply, so after page 1 loads the
+            // next request asks for page 2.
+            page++;
+        }
+        // This runs after every reply that parses, even one without success 1, so the
+        // next call starts again from page 1 unless isRefresh is cleared first.
+        isRefresh = true;
+    }
+
+    private void saveFirstPage(final String list) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                aCache.put("news_list", list);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
